The expanded car-service marker spells out its whole drawing sequence twice, once for the first binding and once for a refresh. The two copies differ only in how they load the pin image and the online foreground. A change to the card must therefore be made in both places, or a marker will look different after a refresh. The card colour rule also branches on the view type, although every branch gives the same colour. State each of these rules once. Markers must look and behave exactly as they do today, and existing callers must keep working unchanged.

bindOpenMarker picks imageRes from the viewType and cardColor from getMarkerDataType, then makes the subtitle view visible and fills it. It applies the view state, tints the background and the bottom triangle, chooses between the pin image and the local icon, and finishes with the online foreground. The comment at the top of the file says that refreshOpenMarker runs the same steps, and that is the trouble: the sequence is a single rule, but it is written out in two methods. Nothing except that comment keeps the two in step.

The real difference between the methods is small. When iconName is not empty, a binding calls setOpenPinImage and a refresh calls updateOpenPinImage. At the end, a binding calls setOpenFrameForegroundOnLineIcon and a refresh calls updateOpenFrameForegroundOnLineIcon. With the sequence duplicated, a reader has to compare two method bodies to discover this. A maintainer who adjusts the subtitle or the tint in one method can easily miss the other, and the marker would then change its look on its first refresh.

getMarkerDataType has a smaller version of the same problem. Once the highlighted case is handled, it runs a when over viewType with a WASHCAR branch and an else branch, and both give partnerContentColor. The branching suggests that car-wash points have their own colour, which they do not. I reduce the non-highlighted case to partnerContentColor. The VIEWTYPE import then serves no purpose in this file, so it goes too.

For the sequence itself, I let the existing refresh body become a private method, renderCarServiceOpenMarker, which takes the data and an isRefresh flag. Both overrides delegate to it, and bindOpenMarker still returns this. Building on the refresh body keeps its explanatory comments next to the steps they describe. The text parameter is not passed on, because the binding steps never read it. The overrides keep it in their signatures, since those come from the base class.

I consider two other shapes. Having bindOpenMarker simply call refreshOpenMarker would be shorter, but a first binding would then use the update calls instead of the set calls. Those pairs probably differ in how they treat an image that is already loaded, so I do not want to merge them. Passing the two image calls in as lambdas would also work, but it hides a plain two-way choice behind function parameters. With the flag, each pair of calls sits side by side at the point where it matters, and the pin image calls stay inside the same iconName check as today.

Take data with the subtitle "Open until 18", an empty iconName, isHighlighted false and the viewType WASHCAR. Today bindOpenMarker gets partnerContentColor through the WASHCAR branch, sets the subtitle, and passes imageRes to setOpenContentIconImageStyle because iconName is empty. It ends with setOpenFrameForegroundOnLineIcon. Afterwards the colour is partnerContentColor directly, the same local icon is set, and isRefresh is false, so the last call is still setOpenFrameForegroundOnLineIcon.

Now take highlighted data whose iconName is "wash_pin". The colour is grayColor both before and after, because that check comes first and does not change. A binding calls setOpenPinImage and a refresh calls updateOpenPinImage, exactly as now, and each is followed by its own foreground call. Null data also keeps its result: the comparison with true fails, so the colour is partnerContentColor, the subtitle becomes an empty string, and the local icon branch is taken.

CarServiceMarkerViewProduct creates the view and calls bindOpenMarker(baseUrl, data) on it. That call compiles as before and gets the same view back, since the override's signature and return type stay put. The new method is private, so nothing outside the class can come to depend on the flag. The file comment has to change as well: it should now say that both entry points share one method, and that only the pin image and foreground calls depend on which entry point was used.

A test should pin down the one distinction that must survive. For data with a non-empty iconName, a binding has to reach the set variants and a refresh the update variants, for both the pin image and the foreground. A second case with an empty iconName should check that both paths use the local icon and still end with their own foreground call. For the colour, it is enough to check that highlighted data gives grayColor, and that WASHCAR, another view type and null data all give partnerContentColor.

@@ -1,8 +1,9 @@
 /*
- * Draws the expanded marker for car-service points. bindOpenMarker and refreshOpenMarker run the
- * same steps: choose an icon and a card colour, show the subtitle line and apply the open view
- * state. They then tint the background and the bottom triangle with that one colour, show either
- * the remote pin image or the local icon, and end with the online foreground.
+ * Draws the expanded marker for car-service points. bindOpenMarker and refreshOpenMarker share
+ * renderCarServiceOpenMarker, which chooses an icon and a card colour, shows the subtitle line and
+ * applies the open view state. It then tints the background and the bottom triangle with that one
+ * colour, shows either the remote pin image or the local icon, and ends with the online
+ * foreground. Only the pin image and foreground calls depend on which of the two was called.
  */
 package com.nio.pe.lib.map.api.marker.PeMarkerView.view
 
@@ -10,11 +11,19 @@
 import android.util.AttributeSet
 import com.nio.lego.lib.core.ext.isNotNullOrEmpty
 import com.nio.pe.lib.map.api.marker.PeMarkerView.IMarkerViewData
-import com.nio.pe.lib.map.api.marker.PeMarkerView.VIEWTYPE
 
 class CarServiceOpenMarkerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     BaseOpenMarkerView(context, attrs) {
     override fun refreshOpenMarker(text: String?, data: IMarkerViewData?) {
+        renderCarServiceOpenMarker(data, isRefresh = true)
+    }
+
+    /**
+     * Applies every step of the expanded car-service card. A first binding and a refresh differ
+     * only in the pin image and online foreground calls: a refresh uses the update variants, a
+     * binding uses the set variants.
+     */
+    private fun renderCarServiceOpenMarker(data: IMarkerViewData?, isRefresh: Boolean) {
         val imageRes = getLocalIconClumpForType(data?.viewType)
 
         val cardColor = getMarkerDataType(data)
@@ -33,12 +42,20 @@
         // A non-empty iconName selects the pin image. Otherwise the local icon for the viewType is
         // used; there is no title branch here.
         if (data?.iconName.isNotNullOrEmpty()) {
-            updateOpenPinImage(data)
+            if (isRefresh) {
+                updateOpenPinImage(data)
+            } else {
+                setOpenPinImage(data)
+            }
         } else {
             setOpenContentIconImageStyle(imageRes)
         }
 
-        updateOpenFrameForegroundOnLineIcon(data)
+        if (isRefresh) {
+            updateOpenFrameForegroundOnLineIcon(data)
+        } else {
+            setOpenFrameForegroundOnLineIcon(data)
+        }
     }
 
     override fun getMarkerDataType(data: IMarkerViewData?): Int {
@@ -47,14 +64,7 @@
         return if (data?.isHighlighted == true) {
             grayColor
         } else {
-            when (data?.viewType) {
-                VIEWTYPE.WASHCAR -> {
-                    partnerContentColor
-                }
-                else -> {
-                    partnerContentColor
-                }
-            }
+            partnerContentColor
         }
     }
 
@@ -62,24 +72,7 @@
         text: String?,
         data: IMarkerViewData?,
     ): IPeMarkerView {
-        val imageRes = getLocalIconClumpForType(data?.viewType)
-
-        val cardColor = getMarkerDataType(data)
-
-        openMarkerDescTextView?.visibility= VISIBLE
-        openMarkerDescTextView?.text = data?.subtitle?:""
-
-        setOpenUIViewState(data)
-
-        setOpenBgColorStyle(cardColor)
-        setOpenBottomTriangleIcon(markerOpenBottomTriangleIconDrawable, cardColor)
-        if (data?.iconName.isNotNullOrEmpty()) {
-            setOpenPinImage(data)
-        } else {
-            setOpenContentIconImageStyle(imageRes)
-        }
-
-        setOpenFrameForegroundOnLineIcon(data)
+        renderCarServiceOpenMarker(data, isRefresh = false)
 
         return this
     }
